Adding a logbook entry accepts the kind of record the entry belongs to, but that choice is ignored. Every entry is sent as belonging to a field service job, and the answer is saved in the local job history under that number. An entry meant for another record can land on an unrelated job.

Entries should go to the kind of record the caller asks for. Only field service job entries should be saved locally, exactly as today. For other kinds, the caller should get the created entry back, tied to no job, and a failure if the server returns no entry.

The signature of `invoke` promises more than the body does. It takes a `target` of type `HistoryTargetEnum` next to `targetID`, yet the input builder is given `HistoryTargetEnum.FIELD_SERVICE_JOB` whatever the caller passes. The id goes through untouched, so the server receives the caller's number paired with a kind the caller may not have chosen. Nothing signals this, because the call compiles and can return a success.

The response side has the same assumption baked in. After the data check, the code converts the whole response with `FieldServicesMapper().convertSingle(targetID, data)`, inserts the result through `fieldServiceJobDao` and returns it. So `targetID` is treated as a job id both on the way out and on the way in. Passing the right target to the builder alone would therefore move the mistake: the server would file the entry correctly, while the local job history would still gain a row for a job that happens to share the number.

Take `targetID` 42 with a target other than `FIELD_SERVICE_JOB`. Today the mutation carries `FIELD_SERVICE_JOB` and 42, so the entry is addressed to job 42, and the mapped result is inserted locally with 42 as its job. With the new lines the mutation carries the requested target and 42, nothing is inserted, and the caller receives an entity whose `targetId` is 42 and whose `jobID` is 0. For the same id with `FIELD_SERVICE_JOB`, the request holds the same two values as before, and the mapper, the insert and the returned object are the same three steps.

There is a useful leftover in the present code. It already reads the id, target, dates and texts from the response and assembles a `FieldServiceJobHistoryEntity` called `entity`, then ignores it and returns the mapper's object instead. That is just the object the other targets need: the details of the created entry in the type the use case already returns. I can put it to work rather than invent a second result type, which would alter the return type of `invoke` for everyone.

I considered running every target through the mapper and skipping only the insert. It would be shorter, but the mapper takes the id as its first argument and probably records it as the job, so the returned object would still claim a job that does not exist. I would have to look into the mapper to be sure, and perhaps teach it about targets. Building the entity here keeps that decision local. I also considered rejecting other targets with a failure, but the parameter exists so that callers can choose, and the mutation input has a field for it.

So the success path splits on the target. A field service job goes straight to a small private function holding the existing mapper, insert and success steps. Because it is called from inside the `try`, an exception from the DAO still ends as `ApiResult.Failure`, which the present comment on that block promises. I make the function `suspend` because the insert is made from a suspending function today and the DAO method may itself suspend.

One effect on jobs is worth being clear about. At present the unused entity is assembled before the mapper runs, even for a job, so its date conversions happen and their results are dropped. After the split a job no longer goes through those reads. Nothing from them reaches the returned object, since that comes from the mapper, so I see only wasted work disappearing.

For the `jobID` of a non-job entry I need a value, as the entity's constructor is given one. Reusing `targetID` would be wrong in the way this change is meant to cure: a caller that later stores or groups by `jobID` would attach the entry to a stranger's job. I do not know whether the field accepts null, so I use 0 behind a named constant, which fits wherever an `Int` fits today. The real id stays available in `targetId`, which is still filled from `targetID`.

An answer with data but no entry needs a decision on the new path. The current reads use `data.add_logbook_entry()?.` everywhere, so a missing entry would give an entity with id 0, empty texts and the current time for both dates. Handing that back as a success would tell the caller that an entry exists when nothing confirms it. For other targets I return `ApiResult.Failure` with the message "logbook entry is null", in the style of the "data is null" line just above. Single missing fields inside a present entry keep the existing defaults. For jobs I leave the handling of a missing entry to the mapper, as now, because the job path is meant to stay as it is.

The local `val target` also has to go. It shadows the parameter from its declaration onwards, which was harmless while the parameter was unused but invites mistakes once the target decides the path. I call the returned value `entryTarget` and read every field from one non-null `entry`. The description at the top says the converted data is always stored, which stops being true, so it has to describe both paths.

Callers that pass `FIELD_SERVICE_JOB` notice nothing. Callers that pass something else will see the difference, and that is the point, though it is worth checking whether any of them passes a wrong target that the fixed value has been hiding. A screen that reads entries only from the database would also have to use the returned entity for other targets. The application module constructs this class, and I need no further dependency from it, since the DAO is already at hand.

Tests should pin down both directions. For a job, the sent input has `FIELD_SERVICE_JOB`, the DAO receives exactly one insert, and the inserted object is the one in the success. For another target, the sent input has that target, the DAO is never touched, and the result has `jobID` 0 with `targetId` equal to the requested id. A third case feeds data without an entry for a non-job target and expects a failure, and a fourth lets the DAO throw for a job and expects a failure as well.

@@ -1,8 +1,10 @@
 /*
  * Sends the add-logbook-entry GraphQL mutation through Apollo, waits for the response and turns it
  * into an ApiResult. GraphQL errors, missing data, network exceptions and other exceptions each
- * map to a failure variant. On success, FieldServicesMapper converts the response data, which is
- * stored through FieldServiceJobDao and returned.
+ * map to a failure variant. On success, the result depends on the target of the entry: for a field
+ * service job, FieldServicesMapper converts the response data, which is stored through
+ * FieldServiceJobDao and returned. For any other target the entry is read from the response and
+ * returned without being stored, because it does not belong to the history of a job.
  */
 package de.brarara.hero.android.heroandroid.use_case.logbook.add_logbook_entry
 
@@ -30,8 +32,19 @@
          * Handed to createWithMutationTag when building the client for this request.
          */
         const val MUTATION_TAG = "AddLogbookEntryMutation"
+        /**
+         * The jobID of returned entries whose target is not a field service job.
+         */
+        private const val NO_JOB_ID = 0
     }
 
+    /**
+     * Adds an entry with the given text to the logbook of the record described by target and
+     * targetID.
+     *
+     * Entries of field service jobs are also stored locally. Entries of other targets are only
+     * returned; their jobID is 0 and their targetId is the given targetID.
+     */
     override suspend fun invoke(
         target: HistoryTargetEnum,
         targetID: Int,
@@ -40,7 +53,7 @@
     ): ApiResult<FieldServiceJobHistoryEntity> {
         val mutation = AddLogbookEntryMutation.builder().logbookEntryInput(
             LogbookEntryInput.builder()
-                .target(HistoryTargetEnum.FIELD_SERVICE_JOB)
+                .target(target)
                 .target_id(targetID)
                 .custom_text(text)
                 .role_visibility(roleVisibility)
@@ -66,35 +79,40 @@
                 // A response with no errors and no data returns Failure straight out of invoke.
                 val data = response.data() ?: return ApiResult.Failure(Exception("data is null"))
 
+                // Only here is targetID the id of a job, so only this entry may be stored.
+                if (target == HistoryTargetEnum.FIELD_SERVICE_JOB) {
+                    return storeJobEntry(targetID, data)
+                }
+
+                // Without an entry nothing confirms that the server has created one.
+                val entry = data.add_logbook_entry()
+                    ?: return ApiResult.Failure(Exception("logbook entry is null"))
+
                 // Missing fields fall back to defaults: id 0, empty strings, and the current time
                 // for created and modified.
-                val id = data.add_logbook_entry()?.id() ?: 0
-                val target = data.add_logbook_entry()?.target() ?: ""
+                val id = entry.id() ?: 0
+                val entryTarget = entry.target() ?: ""
 
-                val created = data.add_logbook_entry()?.created()?.asLocalDateTime() ?: DateTime()
+                val created = entry.created()?.asLocalDateTime() ?: DateTime()
 
-                val modified = data.add_logbook_entry()?.modified()?.toDateTime()?.asLocalDateTime() ?: DateTime()
-                val customText = data.add_logbook_entry()?.custom_text() ?: ""
-                val customTitle = data.add_logbook_entry()?.custom_title() ?: ""
+                val modified = entry.modified()?.toDateTime()?.asLocalDateTime() ?: DateTime()
+                val customText = entry.custom_text() ?: ""
+                val customTitle = entry.custom_title() ?: ""
 
                 val entity = FieldServiceJobHistoryEntity(
                     id = id,
-                    jobID = targetID,
+                    jobID = NO_JOB_ID,
                     created = created,
                     modified = modified,
-                    target = target,
+                    target = entryTarget,
                     targetId = targetID,
                     customTitle = customTitle,
                     customText = customText,
                     author = null
                 )
 
-                // The mapper builds the result from targetID and the whole response data. It is
-                // inserted into the DAO before Success is returned, so an exception from the DAO
-                // ends in the catch as Failure.
-                val fieldServiceJob = FieldServicesMapper().convertSingle(targetID, data)
-                fieldServiceJobDao.insert(fieldServiceJob)
-                ApiResult.Success(fieldServiceJob)
+                // Not inserted into the DAO, which holds the history of field service jobs.
+                ApiResult.Success(entity)
 
             }
         } catch (e: Exception) {
@@ -110,4 +128,17 @@
             }
         }
     }
+
+    /**
+     * The mapper builds the result from jobID and the whole response data. It is inserted into the
+     * DAO before Success is returned. Exceptions are left to the caller, which maps them to Failure.
+     */
+    private suspend fun storeJobEntry(
+        jobID: Int,
+        data: AddLogbookEntryMutation.Data
+    ): ApiResult<FieldServiceJobHistoryEntity> {
+        val fieldServiceJob = FieldServicesMapper().convertSingle(jobID, data)
+        fieldServiceJobDao.insert(fieldServiceJob)
+        return ApiResult.Success(fieldServiceJob)
+    }
 }
